The sticker pager forgets where the user was. Every time the view is detached and attached again, for example when its tab is scrolled away and back, a fresh pager is built and always opens on the first page. The sticker type also only takes effect at the next attach, so switching types on a view that is showing does nothing. Switching types can also leave the previous type's stickers in place when the cache has nothing for the new one. The view should keep the user's page across reattaches and pick up a new type at once, starting on that type's first page.

Today onAttachedToWindow builds everything from scratch: a new ViewPager, a new StickyPagerAdapterV2 built from this view, and a new ViewPagerIndicator. onDetachedFromWindow takes them apart and removes them. Nothing records which page was showing, so a new ViewPager always starts at item 0. With 23 stickers the adapter has getPageCount(23) = 3 pages. A user who swiped to the third page and then saw the view detached and reattached is back on the first page.

The second gap is in setStickyType. It only stores the field. The type is read only inside onAttachedToWindow, when StickerCache.getInstance().getStickers(this.stickyType.getType()) refills stickyModels. A call while the view is attached is silently ignored until the next attach. The tab factory calls setStickyType once on a fresh view before adding it, so that path works. But the method is public and nothing stops a later call.

The third gap comes from how stickyModels is kept. Its own comment says it is left as it was when the cache returns null for the type. That is fine for one type reattaching, but when the type changes it means the old type's stickers show under the new one. A change to a different type should start from an empty list.

I want one remembered page index on the view, a private currentPage. Detach stores viewPager.getCurrentItem() into it before the indicator lets go of the pager. Attach applies it right after setAdapter with setCurrentItem(page, false), so there is no scroll animation on a view that is just appearing. I do this before indicator.setViewPager, so the indicator probably reads the right current item when it hooks in. I don't know its internals beyond setViewPager, detachPager and setDotResources, so ordering it this way is the safest choice.

The remembered page can point past the end if the cache now holds fewer stickers. I add a small static clampPage(page, count) next to getPageCount. It clamps to the range from 0 to getPageCount(count) - 1. Because it reuses getPageCount, it agrees with the page count the adapter reports, since the adapter already goes through getPageCount. The 23-sticker case with page 2 remembered gives last = 2 and keeps page 2. If the cache has shrunk to 12 stickers, getPageCount gives 2, last is 1, and the pager opens on page 1 instead of asking for a page that does not exist. For 0 stickers getPageCount still says 1, so the clamp yields 0 and never goes negative.

The refill of stickyModels moves into a private loadStickers so attach and a live type change share it. Its behaviour is unchanged: clear and addAll only when the cache returns a list. A private reloadStickers rebuilds an attached pager in place. It calls loadStickers, detaches the indicator, sets a fresh StickyPagerAdapterV2(this), applies the clamped page, and hands the pager back to the indicator. Reattaching the indicator is the only call on it I know rebuilds its dots for a new page count.

I considered keeping the old adapter and calling notifyDataSetChanged. The adapter is constructed from the view and probably sets up its per-page state from stickyModels at that point. A fresh adapter matches exactly what attach already does, so both paths produce the same thing.

setStickyType needs to know whether the view is attached. The simplest signal the class already owns is whether viewPager is set. So detach now nulls viewPager and indicator after removing them. Nothing else in the class reads these fields outside attach and detach. Detach still needs an earlier attach, as its comment says, and I keep that as it is.

Inside setStickyType I first capture the live current item if attached, so a same-type call keeps the page. If the new type is a different object, currentPage resets to 0 and stickyModels is cleared. The rebuild only happens when attached and the new type is not null. Calling it with null while attached just clears state instead of throwing; the next attach still dereferences stickyType as before.

The edge cases need care. Calling setStickyType with the same object while attached reloads from the cache and keeps the page, clamped, which also serves as a way to refresh after the cache changes. Calling it before the first attach behaves exactly as today for the factory: the view is fresh, stickyModels is empty, currentPage is 0, and the reference differs from null, so the reset and clear change nothing. A reattach with an unchanged cache restores the exact page. A reattach after the type changed while detached starts at page 0 with an emptied list, which fixes the stale-stickers case for that path as well.

The comment on stickyModels becomes incomplete, so it gains a sentence saying a type change empties it first. The detach comment about the next attach gets a note that clearing the fields marks the view as detached. setStickyType gets a short doc saying when it takes effect. The new currentPage field is documented as the page used when the pager is next built.

Nothing callers rely on changes shape. getPageCount, getStickerCache, createItemView, the constructors, and the stickyModels, stickyType and stickyAdapter fields keep their names and signatures, so the grid adapter, click listener and pager adapter compile as before. The only visible differences are the restored page, the immediate effect of a type change, and the empty list after switching to a type the cache lacks.

A test should pin down clampPage at its edges. Page 2 with 23 stickers gives 2, page 2 with 12 gives 1, page 5 with 0 gives 0, and -1 with 30 gives 0. An instrumented test should attach a view with a type that has 23 cached stickers, move to item 2, detach and reattach, and check getCurrentItem is 2. It should then switch to another type while attached and check the pager is on item 0 with the new type's page count.

@@ -27,11 +27,13 @@
     private StickyPagerAdapterV2 pagerAdapter;
     /**
      * Kept across attaches; it is cleared and refilled from the cache, but left as it was when the
-     * cache returns null for the type.
+     * cache returns null for the type. A change to another sticker type empties it first.
      */
     ArrayList<StickyModel> stickyModels = new ArrayList<StickyModel>();
     private ViewPagerIndicator indicator;
     private ViewPager viewPager;
+    /** Page shown when the pager is next built; saved on detach and reset when the type changes. */
+    private int currentPage;
     StickyTypeModel stickyType;
     BitmapSelectListener stickyAdapter;
 
@@ -40,6 +42,13 @@
         // For example, 23 stickers give 2 + 1 = 3 pages and 20 give exactly 2. A count of 0 or
         // below still gives 1 page.
         return count <= 0 ? 1 : count % 10 == 0 ? count / 10 : count / 10 + 1;
+    }
+
+    // Clamps a remembered page to the pages that the given sticker count gives, so a shrunken
+    // list never asks for a page past the end.
+    static int clampPage(int page, int count) {
+        int last = getPageCount(count) - 1;
+        return page < 0 ? 0 : page > last ? last : page;
     }
 
     static StickerCache getStickerCache() {
@@ -62,8 +71,22 @@
         return view;
     }
 
+    /**
+     * Sets the sticker type to show. Before the first attach this only stores it; while attached
+     * the pages are rebuilt for the new type at once. Switching to another type starts on page 0.
+     */
     public final void setStickyType(StickyTypeModel stickyType) {
+        if (this.viewPager != null) {
+            this.currentPage = this.viewPager.getCurrentItem();
+        }
+        if (stickyType != this.stickyType) {
+            this.currentPage = 0;
+            this.stickyModels.clear();
+        }
         this.stickyType = stickyType;
+        if (this.viewPager != null && stickyType != null) {
+            reloadStickers();
+        }
     }
 
     public StickyImageViewPagerV2(Context context) {
@@ -82,13 +105,18 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Needs an earlier attach, because indicator and viewPager are only created there; the
-        // indicator lets go of the pager before the adapter is cleared.
+        // indicator lets go of the pager before the adapter is cleared. The shown page is kept
+        // for the next attach.
+        this.currentPage = this.viewPager.getCurrentItem();
         this.indicator.detachPager();
         this.viewPager.setAdapter(null);
         this.pagerAdapter = null;
-        // The next attach adds a new pager and indicator.
+        // The next attach adds a new pager and indicator; clearing the fields marks the view as
+        // detached for setStickyType.
         removeView(this.viewPager);
         removeView(this.indicator);
+        this.viewPager = null;
+        this.indicator = null;
     }
 
     @Override
@@ -99,14 +127,12 @@
         addView(this.viewPager, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dpToPx(134.0F)));
         setBackgroundColor(this.getResources().getColor(R.color.tab_menu_content_background));
         // Throws if setStickyType was not called first, because stickyType is dereferenced here.
-        ArrayList<StickyModel> modelArrayList = StickerCache.getInstance().getStickers(this.stickyType.getType());
-        if (modelArrayList != null) {
-            this.stickyModels.clear();
-            this.stickyModels.addAll(modelArrayList);
-        }
+        loadStickers();
         // Created after stickyModels is refilled, and given this view.
         this.pagerAdapter = new StickyPagerAdapterV2(this);
         this.viewPager.setAdapter(this.pagerAdapter);
+        // Back to the page shown before the last detach, if it still exists.
+        this.viewPager.setCurrentItem(clampPage(this.currentPage, this.stickyModels.size()), false);
         this.indicator = new ViewPagerIndicator(getContext());
         this.indicator.setDotResources(R.drawable.grey_dot_normal, R.drawable.grey_dot_highlight);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -116,4 +142,24 @@
         this.addView(this.indicator, layoutParams);
         this.indicator.setViewPager(this.viewPager);
     }
+
+    // Rebuilds the pages of an attached pager from the current type, keeping the remembered page
+    // where it still exists.
+    private void reloadStickers() {
+        loadStickers();
+        this.indicator.detachPager();
+        this.pagerAdapter = new StickyPagerAdapterV2(this);
+        this.viewPager.setAdapter(this.pagerAdapter);
+        this.viewPager.setCurrentItem(clampPage(this.currentPage, this.stickyModels.size()), false);
+        this.indicator.setViewPager(this.viewPager);
+    }
+
+    // Refills stickyModels from the cache for the current type; needs stickyType to be set.
+    private void loadStickers() {
+        ArrayList<StickyModel> modelArrayList = StickerCache.getInstance().getStickers(this.stickyType.getType());
+        if (modelArrayList != null) {
+            this.stickyModels.clear();
+            this.stickyModels.addAll(modelArrayList);
+        }
+    }
 }
